The tips dialog has no way to close when the user taps outside it, and no way to hear about it when that happens. Cancelable only controls the back key, and once a dialog is cancelable any close that the platform performs on its own goes unreported to IDialogListener. Callers should be able to opt in, through a method named like the platform's setCanceledOnTouchOutside, to closing on an outside tap that is reported as onDialogCancel, like the cancel button and the back key. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog's closing rules come from two places. setCancelable keeps the isCancelable field and the AlertDialog's own cancelable flag in step. onKey reads isCancelable to decide whether a first back press calls mListener.onDialogCancel and then dismiss. Nothing in the class touches the outside-touch behaviour, and there is no cancel listener on mDialog. Whatever the theme does on an outside tap for a cancelable dialog happens silently, and the IDialogListener never hears of it.

That is a gap in what the class is for. It promises that every way out of the dialog goes through the listener: right is confirm, left is cancel, and back is cancel. A caller that wants a light "tap anywhere to close" tips dialog cannot get it. If the platform closes the dialog on its own, the caller's cleanup in onDialogCancel is skipped.

I want an opt-in method named setCanceledOnTouchOutside, matching the platform's own name, so it reads naturally next to setCancelable. It records the choice in a private isCancelOnTouchOutside field and forwards it to mDialog.setCanceledOnTouchOutside. The platform's Dialog quietly turns itself cancelable when outside touches are enabled. If I left isCancelable false, onKey would return false on back, the dialog would then cancel itself, and back would go through a different path than it does for setCancelable(true). So when the flag is true I call setCancelable(true) first. That keeps the field, the dialog, and onKey's handling of back in agreement. Turning the flag off only clears outside touches and leaves back as it was.

To report the outside tap I register a DialogInterface.OnCancelListener in initLayout, next to the key listener. It is a field, like mBtnTouchListener, so it already exists when the constructor runs initLayout. It calls mListener.onDialogCancel only when isCancelOnTouchOutside is set. Without that check, dialogs that are merely cancelable, which is what the DialogHelper factory builds, would start getting an extra onDialogCancel whenever the theme closes them on an outside tap. That would change behaviour nobody asked to change.

The cancel listener does not double-fire. dismiss never triggers a cancel, so the button paths in onClick stay at one callback each. While the dialog is cancelable, onKey consumes the first back press and returns true, so the dialog never cancels itself on back. The only cancels left are the ones the window makes on an outside tap. mListener is never null, because the constructors substitute mEmptyListener, so the callback needs no check. mDialog cancels and dismisses itself afterwards, so I don't call dismiss there.

Consider a dialog built through the helper, with setCancelable(true) and nothing else. Today an outside tap either does nothing or closes the dialog silently, depending on the theme. With the new lines it does exactly the same, because isCancelOnTouchOutside stays false. Now take a dialog built with the two-argument constructor, which is not cancelable, and then given setCanceledOnTouchOutside(true). An outside tap now closes it and calls onDialogCancel once. A back press also calls onDialogCancel once through onKey, because isCancelable has become true.

One ordering case is worth noting. If a caller enables outside touches and later calls setCancelable(false), the platform stops both back and outside cancels. The flag stays true but no cancel arrives, so the listener stays quiet, which is the sensible result. The comment in initLayout about the dialog starting out ignoring back presses and outside touches stays true, since the new flag also starts false. I extend the setCancelable javadoc only through the new method's own doc, which states that enabling outside touches also makes back work.

A test should pin down a few things. With setCanceledOnTouchOutside(true), calling cancel on the underlying dialog produces exactly one onDialogCancel and no onDialogConfirm. With the option left off on a cancelable dialog, a cancel produces no callback. After enabling the option, a back key event with repeat count zero goes through onKey, returns true, and fires onDialogCancel once. Clicking the right button still yields only onDialogConfirm.

@@ -40,6 +40,8 @@
 	private boolean isNoShow = false;
 	//是否允许返回
 	protected boolean isCancelable = false;
+	//是否在点击对话框外部时关闭，并回调IDialogListener.onDialogCancel
+	private boolean isCancelOnTouchOutside = false;
 
 
 	protected LinearLayout mCancelBtn;
@@ -137,6 +139,9 @@
 		// outside touches.
 		mDialog.setCancelable(isCancelable);
 		mDialog.setOnKeyListener(this);
+		// Only cancels the dialog performs itself reach this listener: back presses are consumed
+		// by onKey while cancelable, and dismiss() never counts as a cancel.
+		mDialog.setOnCancelListener(mCancelListener);
         mBtnLeft.setOnTouchListener(mBtnTouchListener);
         mBtnRight.setOnTouchListener(mBtnTouchListener);
 	}
@@ -153,6 +158,23 @@
 		// triggers onDialogCancel.
 		isCancelable = flag;
 		mDialog.setCancelable(flag);
+	}
+
+	/**
+	 * 设置点击对话框外部区域时是否关闭。开启后外部点击同样回调IDialogListener.onDialogCancel，
+	 * 并且对话框会变为可返回（等同于调用setCancelable(true)）。
+	 *
+	 * @param flag true为点击外部关闭，false为不关闭
+	 */
+	public void setCanceledOnTouchOutside(boolean flag) {
+		if(mDialog==null)
+			return;
+		// The dialog turns itself cancelable when outside touches are enabled, so isCancelable
+		// follows to keep back presses reported through onKey.
+		if (flag)
+			setCancelable(true);
+		isCancelOnTouchOutside = flag;
+		mDialog.setCanceledOnTouchOutside(flag);
 	}
 
 	/**
@@ -368,4 +390,17 @@
             return false;
         }
     };
+
+    /**
+     * Reports a cancel caused by touching outside the dialog as onDialogCancel, but only after
+     * setCanceledOnTouchOutside(true). Without it, such a cancel stays silent as before.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isCancelOnTouchOutside) {
+                mListener.onDialogCancel();
+            }
+        }
+    };
 }
